When a patient's information is updated, the grouped patient list picks up the change, but search results already loaded on the same screen keep the old details. A doctor who edits a patient found through search still sees the stale entry until searching again. Matching search results should show the updated patient too, staying where they are in the result list. The grouped list should behave as it does today.

The handler for `EventTypeUpdatePatientInfo` takes the patient out of the event and walks `mGroupList` only. By its own description it replaces the first entry with the same doctor-side user id, puts the new object at the front of that group and returns. The search results live in a separate list, `mDataSource`, and nothing in this handler touches it. So one event leaves the two lists on the same screen disagreeing about the same person.

The event already carries the complete `Patient`, so I can patch the loaded results directly. Running the search again would also refresh them, but it costs a request and would have to deal with whatever pages are already loaded. A local replacement fits what the handler already does for the groups. The match uses `getUserIdForDoctor()` on both sides, the same comparison the group lookup is described as making, so the two lists agree on who counts as the same patient.

I don't want to copy the move to the front, though. In a group it brings the patient just changed to the top, but search results come in the server's order and are loaded page by page, so a row that jumps would be confusing. Replacing by index keeps the order and the size of the list. I also don't stop at the first match: the same patient could probably turn up twice across pages, and updating only one of the copies would recreate the inconsistency on a smaller scale.

Take results with doctor-side ids 11, 42 and 57, and an event for 42 with a new alias. Today `mDataSource` still holds the old object for 42 after the event. With the new lines, index 1 holds the event's patient, 11 and 57 are untouched, and the search adapter is notified once. For an event with id 99 nothing is replaced and no notification goes out. The same holds when no search has been made, since the loop over an empty list does nothing. On the group side, a group with 11 and 42 still becomes 42 and 11, as it does now.

The placement matters: because the group lookup returns on its first match, the search update has to come before it, otherwise it would be skipped in the most common case. It also has to run when no group contains the patient, and the handler's comment needs rewording, because it says nothing changes without a match. Calling `notifyDataSetChanged()` is enough only if the search adapter reads `mDataSource` itself and not a copy, which I expect but still have to check. A test should pin down a replaced middle row with its neighbours unchanged, a duplicate updated in both places, a patient present only in the search results, and the unchanged move to the front within a group.

@@ -416,12 +416,15 @@
     }
 
     /**
-     * Looks for the first patient whose doctor-side user id matches the event's patient. It
-     * replaces that entry with the new object at the front of the same group, then pushes the list
-     * to the adapter. It returns after the first match; if nothing matches, nothing changes.
+     * Updates the loaded search results first, then looks through the groups for the first patient
+     * whose doctor-side user id matches the event's patient. It replaces that entry with the new
+     * object at the front of the same group, then pushes the list to the adapter. It returns after
+     * the first match; if no group holds the patient, the groups stay as they are.
      */
     public void onEvent(EventTypeUpdatePatientInfo eventTypeUpdatePatientInfo) {
         Patient patient = eventTypeUpdatePatientInfo.mPatient;
+        // Must run before the loop, which returns as soon as a group entry matches.
+        updateSearchResult(patient);
         for (int i = 0, size = mGroupList.size(); i < size; i++) {
             PatientGroup group = mGroupList.get(i);
             if (group.getUsers() != null && group.getUsers().size() > 0) {
@@ -466,6 +469,24 @@
         }
     }
 
+    /**
+     * Swaps the patient into every search result with the same doctor-side user id. Each row keeps
+     * its position, because the order and the paging of the results come from the server. The list
+     * is redrawn only when something was replaced.
+     */
+    private void updateSearchResult(Patient patient) {
+        boolean isChanged = false;
+        for (int i = 0, size = mDataSource.size(); i < size; i++) {
+            if (patient.getUserIdForDoctor() == mDataSource.get(i).getUserIdForDoctor()) {
+                mDataSource.set(i, patient);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mSearchPatientAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void hideSearchView() {
         mPullRefreshListView.setVisibility(View.GONE);
         mExpandableListView.setVisibility(View.VISIBLE);
